The topup model exposes its data only through accessors such as getTopup_id and setTopup_tot_amount, which copy the JSON key's underscores into Java method names. That breaks ordinary Java naming, reads awkwardly at every call site and sits oddly beside the camelCase accessors the class already has for dateCreated and updatedOn. Code that uses the model should be able to use normal camelCase accessors for every topup property. Existing code must keep compiling and behaving the same, and the JSON keys and parsing must not change.

The class is a plain Gson model. Every field carries a SerializedName annotation whose value matches the field name exactly, and each field has a getter and setter built from that name. For the eight topup properties (id, name, fup, type, price, tax, total amount and comments), the getters and setters end up with names like getTopup_id, setTopup_fup and getTopup_tot_amount. Java convention would write these as getTopupId, setTopupFup and getTopupTotAmount. dateCreated, updatedOn and managername already follow convention, so the class mixes two styles.

The awkward part is the public accessor names. The fields are private, and their snake_case names are not visible to callers. Callers live with the accessor names. Any screen that shows a topup's name or total has to write getTopup_name() or getTopup_tot_amount(). That looks like a typo to anyone used to Java, and bean-style tooling would report the property as "topup_name" rather than "topupName".

The obvious fix the annotations seem to invite is renaming the fields to camelCase and letting SerializedName carry the JSON key. That is what the annotation is for, and the JSON side would be safe. But the class implements Serializable, and Java serialization writes private field names into the stream. Renaming topup_id to topupId would change the serialized field set and the implicit serialVersionUID, and any instance written by the current build would fail to deserialize. I don't want to touch that, so the fields, their annotations and the Gson mapping stay exactly as they are.

The change therefore stays at the accessor level. For each of the eight underscore properties I add a camelCase getter and setter that read and write the same private field. The getter returns the field, and the setter takes a camelCase parameter such as topupTotAmount and assigns it to this.topup_tot_amount. The existing underscore accessors stay in place with identical bodies and signatures. Each one gets a Deprecated annotation, so the compiler steers new code to the conventional names without breaking anything that compiles today.

I considered deleting the old accessors outright. I won't, because the rest of the program exists, and screens that render topup lists probably call getTopup_name or getTopup_price. Removing them would break every such call site at once. What I know of callers is that the buy-topups screen builds an ArrayList<TopupModel> from ServerCall.records(reply, TopupModel.class). That path goes through Gson's field reflection and never touches accessor names, so it is unaffected whichever way I go. Deprecating is the compatible route.

I also considered making the deprecated accessors delegate to the new ones, for example getTopup_id returning getTopupId(). That gives a single point of truth. But each body is one line reading or writing the same field, so delegation buys almost nothing and adds an extra call to every existing use. Both sets touch the field directly. The field is the single source, and the two accessor sets cannot drift apart because neither holds any logic.

Placement matters for readability. I put each camelCase pair directly ahead of the deprecated pair for the same property, so a reader sees the preferred form first and the legacy form right under it. The managername accessors stay where they are, still right after the topup_id accessors. That means the doc comment about them sitting out of field order remains true and needs no change.

The class-level comment says each field is "reached through a getter and setter pair". After this change that is no longer quite right: each underscore field has a camelCase pair plus a deprecated underscore pair. I reword that sentence to say so. The rest of the comment stays accurate: values are still Strings, nothing is parsed or validated, and Serializable still carries the instance whole. The comment on price, tax and total also still holds. The total is returned as received, and now that is true through both getTopupTotAmount and the deprecated getTopup_tot_amount.

A concrete case: Gson parses {"topup_id":"7","topup_price":"200","topup_tax":"36","topup_tot_amount":"236"}. Today getTopup_id() returns "7" and getTopup_tot_amount() returns "236". After the change those calls still return "7" and "236", and getTopupId() and getTopupTotAmount() return the same strings, because they read the same fields. If a caller runs setTopupPrice("250"), getTopup_price() then returns "250" as well. There is one field, not a copy. The total stays "236", since nothing recomputes it.

For the other direction, if the JSON lacks "topup_comments", the field stays null, so both getTopupComments() and getTopup_comments() return null, exactly as the old getter does now. Gson's output when serializing an instance is also unchanged, because Gson looks only at fields and their SerializedName values, not at methods.

One subtlety is the implicit serialVersionUID. The class declares none, so the JVM derives one from the class shape, including its public methods. Adding methods shifts that value, as any method change to this class already would. The serialized field layout itself is unchanged. This only matters for a stream written by a different build and read by this one. The instance is probably only passed between screens of the running app, so I leave the UID alone rather than pin an arbitrary value now.

A test should parse a JSON string with all eight underscore keys through Gson and assert that each camelCase getter returns the same value as its deprecated counterpart. It should then set a value through a camelCase setter and read it back through the deprecated getter, and the reverse, to prove both sets share storage. A final round trip of gson.toJson on a populated instance should still emit the original underscore keys, confirming the wire format did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one topup record as parsed by Gson, with each field bound to the JSON key in its
- * SerializedName annotation and reached through a getter and setter pair. Every value, amounts and
+ * SerializedName annotation and reached through a camelCase getter and setter pair; the older
+ * underscore-named accessors remain, deprecated, for existing callers. Every value, amounts and
  * dates included, is a String, so this class does no parsing, validation or arithmetic.
  * Serializable lets an instance be carried whole through Java serialization.
  */
@@ -57,10 +58,20 @@
     @SerializedName("managername")
     private String managername;
 
+    public String getTopupId() {
+        return topup_id;
+    }
+
+    public void setTopupId(String topupId) {
+        this.topup_id = topupId;
+    }
+
+    @Deprecated
     public String getTopup_id() {
         return topup_id;
     }
 
+    @Deprecated
     public void setTopup_id(String topup_id) {
         this.topup_id = topup_id;
     }
@@ -76,58 +87,128 @@
         this.managername = managername;
     }
 
+    public String getTopupName() {
+        return topup_name;
+    }
+
+    public void setTopupName(String topupName) {
+        this.topup_name = topupName;
+    }
+
+    @Deprecated
     public String getTopup_name() {
         return topup_name;
     }
 
+    @Deprecated
     public void setTopup_name(String topup_name) {
         this.topup_name = topup_name;
     }
 
+    public String getTopupFup() {
+        return topup_fup;
+    }
+
+    public void setTopupFup(String topupFup) {
+        this.topup_fup = topupFup;
+    }
+
+    @Deprecated
     public String getTopup_fup() {
         return topup_fup;
     }
 
+    @Deprecated
     public void setTopup_fup(String topup_fup) {
         this.topup_fup = topup_fup;
     }
 
+    public String getTopupType() {
+        return topup_type;
+    }
+
+    public void setTopupType(String topupType) {
+        this.topup_type = topupType;
+    }
+
+    @Deprecated
     public String getTopup_type() {
         return topup_type;
     }
 
+    @Deprecated
     public void setTopup_type(String topup_type) {
         this.topup_type = topup_type;
     }
 
+    public String getTopupPrice() {
+        return topup_price;
+    }
+
+    public void setTopupPrice(String topupPrice) {
+        this.topup_price = topupPrice;
+    }
+
+    @Deprecated
     public String getTopup_price() {
         return topup_price;
     }
 
+    @Deprecated
     public void setTopup_price(String topup_price) {
         this.topup_price = topup_price;
     }
 
+    public String getTopupTax() {
+        return topup_tax;
+    }
+
+    public void setTopupTax(String topupTax) {
+        this.topup_tax = topupTax;
+    }
+
+    @Deprecated
     public String getTopup_tax() {
         return topup_tax;
     }
 
+    @Deprecated
     public void setTopup_tax(String topup_tax) {
         this.topup_tax = topup_tax;
     }
 
+    public String getTopupTotAmount() {
+        return topup_tot_amount;
+    }
+
+    public void setTopupTotAmount(String topupTotAmount) {
+        this.topup_tot_amount = topupTotAmount;
+    }
+
+    @Deprecated
     public String getTopup_tot_amount() {
         return topup_tot_amount;
     }
 
+    @Deprecated
     public void setTopup_tot_amount(String topup_tot_amount) {
         this.topup_tot_amount = topup_tot_amount;
     }
 
+    public String getTopupComments() {
+        return topup_comments;
+    }
+
+    public void setTopupComments(String topupComments) {
+        this.topup_comments = topupComments;
+    }
+
+    @Deprecated
     public String getTopup_comments() {
         return topup_comments;
     }
 
+    @Deprecated
     public void setTopup_comments(String topup_comments) {
         this.topup_comments = topup_comments;
     }
